Submitting quiz results and reporting a question both convert their request body on whichever thread makes the call, so a long set of answers can stall the UI when the call starts from the main thread. That conversion should happen off the calling thread. Existing calls to submitResult and reportQuestion from the quiz data package must keep compiling, with the same arguments, requests and results.

Both POST calls are plain suspend functions with a @Body parameter, and it is easy to assume that makes them free for the caller. The network wait is, but the request setup is not: Retrofit builds the request, including running the body through its converter, on the thread that invokes the function, and only then hands it to the HTTP client. With a TestSubmitBody or a HashMap<String, Any>, that means walking the whole object before the function first suspends. Screens probably launch these from the main dispatcher, so the cost lands where frames are drawn, and it grows with the payload.

I want the dispatcher switch to sit beside the endpoints so that no caller has to remember it. A function with a body inside the interface is the obvious shape, but Retrofit implements the interface through a proxy, and whether such a function runs its own body there depends on how Kotlin compiles interface defaults. Extensions on TestApi avoid that question. A member always wins over an extension with the same signature, though, so the annotated members have to take other names, postResult and postQuestionReport, while submitResult and reportQuestion become the extensions.

Dispatchers.Default fits better than Dispatchers.IO because the work being moved is CPU-bound; waiting for the reply suspends and holds no worker. Take a submission of 40 answers with userId 7, started on the main dispatcher. Today all 40 are converted on the main thread before it is released. With the wrapper, the main thread only dispatches, a Default worker does the conversion, and the caller resumes on its own dispatcher with the same Response. A report with userId null follows the same route: the null is forwarded untouched, so the query parameter is still left out. Exceptions pass through withContext to the caller as well.

The cost of this shape is source compatibility outside the package. TestRepository calls api.reportQuestion and lives alongside this interface, so the extension should resolve there without an import, and keeping the parameter names token, userId and body means named arguments still work. The submitResult call probably sits in the same repository, but that has to be checked; a caller in another package would need an import. Any hand-written fake of TestApi would have to override the new member names instead. There is also a timing difference: the map passed to a report is now read on a worker while the caller is suspended, so nothing else should modify it until the call returns.

A test should use a converter that records its thread, call each function from a single-threaded dispatcher, and assert that conversion happens on a different thread. Against a local mock server it should also pin the path, the Authorization header, the body, and the absence of userId when null is passed. An error status on each call is worth covering too, since submitResult hands back a Response and reportQuestion returns only Unit.

@@ -15,6 +15,8 @@
 import com.app.rendalix.ui.test.models.TestSubmitBody
 import com.app.rendalix.ui.test.models.TestSubmitResponse
 import com.app.rendalix.ui.test.models.result.TestResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,8 +63,9 @@
         @Query("userId") userId: Int?
     ): Response<ApiResponse<TestDetail>>
 
+    /** Converts the body on the calling thread; call [submitResult] instead. */
     @POST("/v1/quiz/result/")
-    suspend fun submitResult(
+    suspend fun postResult(
         @Header("Authorization") token: String,
         @Query("userId") userId: Int?,
         @Body body: TestSubmitBody
@@ -80,9 +83,35 @@
      * throws.
      */
     @POST("/v1/quiz/question/report/")
-    suspend fun reportQuestion(
+    suspend fun postQuestionReport(
         @Header("Authorization") token: String,
         @Query("userId") userId: Int?,
         @Body body: HashMap<String, Any>
     )
 }
+
+/**
+ * Retrofit converts a request body on the thread that makes the call, so the call is made from a
+ * background dispatcher to keep that work off the caller's thread.
+ */
+suspend fun TestApi.submitResult(
+    token: String,
+    userId: Int?,
+    body: TestSubmitBody
+): Response<ApiResponse<TestSubmitResponse>> = withContext(Dispatchers.Default) {
+    postResult(token, userId, body)
+}
+
+/**
+ * Makes the call from a background dispatcher for the same reason as [submitResult]. The map is
+ * read there, so it must not be modified until this returns.
+ */
+suspend fun TestApi.reportQuestion(
+    token: String,
+    userId: Int?,
+    body: HashMap<String, Any>
+) {
+    withContext(Dispatchers.Default) {
+        postQuestionReport(token, userId, body)
+    }
+}
